A screen using the child list can set which row is selected, but cannot ask the list which child that is, so it must look the entry up in its own copy. Let the list report the selected child, or nothing when no row matches.

The adapter holds both the binder entries and the selected index, but it never gives the two back together. `setSelectedPosition` only records a number, and `getItem` returns its own argument boxed, so `getItem(2)` gives the Integer 2 and not the third child. The activities that use this adapter pass it a `binderList` and an index, so to act on the chosen child they probably index that same list again. That works only while their copy and the adapter's stay in step.

The obvious alternative is to make `getItem` return the entry. I would rather leave it alone: it is the standard adapter method, it is declared to return `Object`, and any code that relies on getting the position back would break at run time with no help from the compiler. A separate typed accessor, `getSelectedItem`, gives a `BinderDBInfo` without a cast and changes nothing for present callers. The comment in `getItem` should point to it, and the class description should mention it too.

The bounds need care because the index is stored without reference to the list. The list may not have been set yet, the index may be negative, or a shorter list may have arrived after the index was chosen. In each case no row is selected, so null is the honest answer and an exception would be unhelpful. With three children and index 1, the new method returns the second entry; with index 3 or -1 it returns null. With index 2 and a list then swapped for one of two children, it also returns null. If the new list is long enough, the result is whichever entry now sits at that index, which is worth stating in the Javadoc.

A test should pin down the valid case, both sides of the range (-1 and the list's size), an unset list, and the default, where the first entry comes back if no index was set. It should also check that `getItem` still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BinderDBInfo entries to rows that show each entry's name, with one row drawn as
  * selected. setItems, or its alias setData, swaps the list and refreshes it, while
- * setSelectedPosition only records the index, so the highlight moves on the next redraw. getView
- * reuses recycled rows through a ChildViewHolder kept in each row's tag.
+ * setSelectedPosition only records the index, so the highlight moves on the next redraw.
+ * getSelectedItem returns the entry at that index. getView reuses recycled rows through a
+ * ChildViewHolder kept in each row's tag.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -65,8 +66,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than the list entry.
+        // Returns the position itself, boxed, rather than the list entry. For the selected entry
+        // use getSelectedItem.
         return position;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null if the list has no row there. The index
+     * starts at 0 and is kept when the list is swapped, so a new list can give another entry.
+     */
+    public BinderDBInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
